The placeholder variant of the muscle card spells out the same drawing steps over and over. The sequence that opens a layout node is written out twice, once for the row and once for the column. The chain that draws one filled, brushed block is repeated five times with only the size arguments changing. This makes the placeholder hard to read and easy to break: a change to how blocks are filled or how nodes are opened has to be made in several places. The duplication should go, and the card should draw exactly what it draws today.

In variant 0, `h` builds a row that holds a leading block and a column of two bars. Below the row it adds two full-width blocks. Each of these pieces is written out in full inside the switch case.

Opening a node takes about fifteen lines. The code reads `composer.P` and `composer.n()`, materializes the modifier with `U.a_2.d`, and calls `composer.Z()`. It then either creates the node through `composer.m(nodeFactory)` or calls `composer.i0()`, sets the measure policy and the local map through `I.d_2.V`, updates the composite key hash when `composer.O` is true or when `M4.k_2.a(composer.L(), ...)` reports a mismatch, and finally sets the modifier. The row does all of this, and then the column does it again line for line with `compositeKeyHash2`, `localMap2` and `columnModifier`. The only real differences are the measure policy and the modifier passed in.

The blocks repeat even more. Every one of the five has the form `t.p_2.a(androidx.compose.foundation.a_2.a(WeightScreens.withBrush(sized, shape), value, rectangleShape), composer, 6)`. Four of them build `sized` as `c_2.g(c_2.e(modifier, fraction), height)`. The leading block uses `c_2.l(modifier, 72, 54)` instead. These chains are long one-liners, so the numbers that actually differ (0.6f and 16, 0.4f and 20, 1.0f and 6, 1.0f and 48) are buried deep in them and easy to misread.

I plan three private static helpers. `openLayoutNode(composer, measurePolicy, modifier)` performs the node-opening sequence and leaves the node open. `placeholderBlock(sizedModifier, color, composer)` applies `withBrush` with `AppColors.paddingSmall`, fills with the colour over `b0.K_2.a`, and emits through `t.p_2.a` with 6. `placeholderBar(modifier, fraction, height, color, composer)` builds the `c_2.g(c_2.e(...))` modifier and hands it to `placeholderBlock`. With these, the row is a policy plus one call. The column is a weighted modifier, a policy and one call. Each bar becomes a single readable line that shows its fraction and height.

I considered a bigger helper that opens a node, runs a content callback and then calls `q(true)`. I decided against it. The code deliberately calls `composer.q(true)` twice in a row to close the column and then the row, and there are comments explaining that the trailing blocks land after the row because of this. Hiding the close inside a callback helper would move that reasoning away from the place where it matters. A lambda would also be a new abstraction that nothing else here uses. Leaving `Z()` inside the helper and both `q(true)` calls in the caller keeps the open/close pairing visible at the call site. I will record that pairing in the helper's javadoc and in a short comment where the row opens.

The measure policies have different types: `t.l0_2` for the row and `t.y_2` for the column. `I.d_2.V` receives both through the same call shape, so it is probably a generic setter whose value parameter erases to `Object`. I will type the helper parameter as `Object` so that both policies pass without a cast. The modifier parameter is `U.o_2`. The column already passes a `U.o_2`, and the row passes `U.l_2.e`, which the existing code already hands to `U.a_2.d` and `c_2.e` alongside `U.o_2` values, so it is probably a subtype. The node factory and the four setters (`t0.j_2.b`, `f`, `e`, `g`, `d`) are static fields, so the helper can read them directly instead of taking them as parameters.

Order has to stay the same. Today the row policy is computed first. Then come `P`, `n()`, `U.a_2.d`, and after those the `t0.k_2.d.getClass()` check, and then `Z()`. After the change, `getClass()` runs in the caller just before `openLayoutNode`, so it now comes before `P`, `n()` and `U.a_2.d`. It reads a static field and performs a null check, and it touches neither the composer nor the modifier, so moving it ahead of those reads changes nothing observable. Everything the composer sees keeps its order: policy computation, then `P`, `n()`, `d`, `Z()`, node creation or `i0()`, policy, local map, hash, modifier. For the column, `rowInstance.b(modifier, 1.0f, true)` and `t.w_2.a(...)` still run before the helper, as they do today.

Height and fraction reach the same functions with the same values. For the first bar, the current code evaluates `c_2.e(modifier, 0.6f)`, then `c_2.g(that, 16)`, then `withBrush(..., shape)` where `shape` is `AppColors.paddingSmall`, then `a_2.a(..., value, b0.K_2.a)`, then `t.p_2.a(..., composer, 6)`. `placeholderBar(modifier, 0.6f, 16, value, composer)` evaluates exactly the same chain. The height parameter is an `int`. If `c_2.g` takes a float, the int widens, just as the literal 16 does today, so 16 stays 16.0. The leading block works the same way: `placeholderBlock(c_2.l(modifier, 72, 54), value, composer)` keeps the `l` call unchanged and moves only the brush-fill-emit tail.

The local variables `shape`, `rectangleShape`, `sizedModifier`, `clippedModifier` and the second set of hash and map locals disappear from `h`, because the helpers own those values now. The `value` field and the `variant` field are untouched. The constructor does not change, so `new MuscleCardContent(dayMillis, 1)` in the trend card still compiles and still gets the total row. The default branch is not part of this work and stays exactly as it is.

Some comments need care. The one about `O` choosing between `m(nodeFactory)` and `i0()`, and about `Z()` being balanced by a later `q(true)`, moves into the helper, reworded so it no longer names a local that is gone. The hash comment moves with the hash logic. The comments about the leading block's 72 and 54, the bars' 0.6 and 0.4 with 16 and 20, the two `q(true)` calls, and the full-fraction blocks with 6 and 48 all stay true. They describe the same arguments, now passed to `placeholderBar` and `placeholderBlock`.

The skip path does not change. When `(intValue & 17) == 16` and `C()` is true, for example flags 16, only `Q()` runs. Flags 17 always draw. The helpers are only reached inside the drawing branch.

A test should pin down the sequence of composer calls for variant 0: two `Z()` openings, the policies and modifiers set in the same order, `q(true)` twice, and five emitted blocks with fractions 0.6, 0.4, 1.0, 1.0 and heights 16, 20, 6, 48, plus the 72 by 54 leading block, all filled with `value`. A second test should check that flags 16 with `C()` true produce only `Q()`.

@@ -47,70 +47,29 @@
                     t.h_2 spacing = t.k_2.h(12);
                     U.l_2 modifier = U.l_2.e;
                     t.l0_2 rowPolicy = t.k0_2.b(spacing, U.b_2.n, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    I.n0_2 localMap = composer.n();
-                    U.o_2 rowModifier = U.a_2.d(composer, modifier);
                     t0.k_2.d.getClass();
-                    t0.i_2 nodeFactory = t0.j_2.b;
-                    composer.Z();
-                    // When O is true a node is made from nodeFactory, otherwise i0() runs instead;
-                    // each Z() call opening a node here is balanced by a q(true) further down.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    t0.h_2 setMeasurePolicy = t0.j_2.f;
-                    I.d_2.V(composer, setMeasurePolicy, rowPolicy);
-                    t0.h_2 setLocalMap = t0.j_2.e;
-                    I.d_2.V(composer, setLocalMap, localMap);
-                    t0.h_2 setHash = t0.j_2.g;
-                    // The hash setter runs when O is true or when M4.k_2.a finds L() and
-                    // compositeKeyHash unequal, so it is skipped on later passes with an unchanged
-                    // hash.
-                    if (composer.O || !M4.k_2.a(composer.L(), compositeKeyHash)) {
-                        ComposeNodeFunctions.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    t0.h_2 setModifier = t0.j_2.d;
-                    I.d_2.V(composer, setModifier, rowModifier);
+                    // Opens the row node; its matching q(true) follows the column's further down.
+                    openLayoutNode(composer, rowPolicy, modifier);
                     t.n0_2 rowInstance = t.n0_2.a_3;
                     // The leading block gets the 72 and 54 arguments and no weight, so the column
                     // built next takes the rest of the row through rowInstance.b with 1.0f and
                     // true.
-                    U.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.l(modifier, 72, 54);
-                    y.d_2 shape = AppColors.paddingSmall;
-                    U.o_2 clippedModifier = WeightScreens.withBrush(sizedModifier, shape);
-                    b0.J_2 rectangleShape = b0.K_2.a;
-                    t.p_2.a(androidx.compose.foundation.a_2.a(clippedModifier, value, rectangleShape), composer, 6);
+                    placeholderBlock(androidx.compose.foundation.layout.c_2.l(modifier, 72, 54), value, composer);
                     U.o_2 weightedModifier = rowInstance.b(modifier, 1.0f, true);
                     t.y_2 columnPolicy = t.w_2.a(t.k_2.h(8), U.b_2.q, composer, 6);
-                    int compositeKeyHash2 = composer.P;
-                    I.n0_2 localMap2 = composer.n();
-                    U.o_2 columnModifier = U.a_2.d(composer, weightedModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    I.d_2.V(composer, setMeasurePolicy, columnPolicy);
-                    I.d_2.V(composer, setLocalMap, localMap2);
-                    if (composer.O || !M4.k_2.a(composer.L(), compositeKeyHash2)) {
-                        ComposeNodeFunctions.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setHash);
-                    }
-                    I.d_2.V(composer, setModifier, columnModifier);
+                    openLayoutNode(composer, columnPolicy, weightedModifier);
                     // The two stacked bars use fractions 0.6 and 0.4 with 16 and 20, so they
                     // differ in length inside the column.
-                    t.p_2.a(androidx.compose.foundation.a_2.a(WeightScreens.withBrush(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 0.6f), 16), shape), value, rectangleShape), composer, 6);
-                    t.p_2.a(androidx.compose.foundation.a_2.a(WeightScreens.withBrush(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 0.4f), 20), shape), value, rectangleShape), composer, 6);
+                    placeholderBar(modifier, 0.6f, 16, value, composer);
+                    placeholderBar(modifier, 0.4f, 20, value, composer);
                     // These two calls balance the column's and then the row's Z(), so the two
                     // blocks below are emitted after the row instead of inside it.
                     composer.q(true);
                     composer.q(true);
                     // Full-fraction blocks with 6 and 48 follow beneath the row, still filled with
                     // value over the same shape.
-                    t.p_2.a(androidx.compose.foundation.a_2.a(WeightScreens.withBrush(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 6), shape), value, rectangleShape), composer, 6);
-                    t.p_2.a(androidx.compose.foundation.a_2.a(WeightScreens.withBrush(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 48), shape), value, rectangleShape), composer, 6);
+                    placeholderBar(modifier, 1.0f, 6, value, composer);
+                    placeholderBar(modifier, 1.0f, 48, value, composer);
                 } else {
                     composer.Q();
                 }
@@ -140,4 +99,45 @@
                 return y4.z_2.a;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open: the
+     * caller balances this Z() with a q(true) once the node's children are emitted.
+     */
+    private static void openLayoutNode(I.p_2 composer, Object measurePolicy, U.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        I.n0_2 localMap = composer.n();
+        U.o_2 nodeModifier = U.a_2.d(composer, modifier);
+        composer.Z();
+        // When O is true a node is made from the node factory, otherwise i0() runs instead.
+        if (composer.O) {
+            composer.m(t0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        I.d_2.V(composer, t0.j_2.f, measurePolicy);
+        I.d_2.V(composer, t0.j_2.e, localMap);
+        // The hash setter runs when O is true or when M4.k_2.a finds L() and compositeKeyHash
+        // unequal, so it is skipped on later passes with an unchanged hash.
+        if (composer.O || !M4.k_2.a(composer.L(), compositeKeyHash)) {
+            ComposeNodeFunctions.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, t0.j_2.g);
+        }
+        I.d_2.V(composer, t0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Emits one placeholder block of the given size, brushed over the small padding shape and
+     * filled with color over the rectangle shape.
+     */
+    private static void placeholderBlock(U.o_2 sizedModifier, long color, I.p_2 composer) {
+        U.o_2 clippedModifier = WeightScreens.withBrush(sizedModifier, AppColors.paddingSmall);
+        t.p_2.a(androidx.compose.foundation.a_2.a(clippedModifier, color, b0.K_2.a), composer, 6);
+    }
+
+    /**
+     * Emits a placeholder block that spans the given fraction of the width at the given height.
+     */
+    private static void placeholderBar(U.o_2 modifier, float fraction, int height, long color, I.p_2 composer) {
+        placeholderBlock(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, fraction), height), color, composer);
+    }
 }
